A tapped pointer always disappears after a fixed 300 ms, which is too short for an audience to notice in some presentations. Callers should be able to choose how long a tapped pointer stays on screen. The default should stay 300 ms, so current behaviour is kept.

On ACTION_UP after a plain tap, handleTouch sets touchState to TOUCH_UP, re-centers the drawable on the release point, and posts HANDLE_DELAY_REDRAW with a literal 300. When the handler receives that message it resets touchState to TOUCH_NONE and invalidates, so onDraw stops drawing the pointer. Nothing outside the class can change that 300, so every tap disappears after the same fixed time. The slide show and PDF presentation activities already set the pointer color on this view. They are the likely places where a presenter preference for the display time would be applied.

I want to keep the tap/drag state machine as it is and only change the delay. So I add a private int field that starts at 300 and a public setter next to setColor, and the tap branch passes the field instead of the literal. I could have added a second handler message or read the value from resources. A plain setter fits better, because the color is already configured through a setter and the delay is per presentation, not per theme. The drag path is not affected: on release it still sets TOUCH_NONE and hides the pointer immediately.

For edge cases, a negative delay has no sensible meaning, so the setter clamps it to 0. A delay of 0 still posts the message, and the pointer is hidden on the next handler pass. requestRedraw still hides the pointer immediately whatever the setting is. Several comments state the fixed 300 ms: the class header, the tap comment and the note on the handler message constants. They need rewording to describe a configurable delay with a 300 ms default. A test should check that the default still hides the tap after 300 ms, that a set value is used, and that negatives become 0.

Example: DOWN and then UP at (120, 80) currently draws the pointer there and posts the hide message with a delay of 300. After the change, the default still gives 300. If setTapDisplayDuration(1000) was called first, the delay is 1000. If setTapDisplayDuration(-5) was called, the delay is 0.

@@ -2,8 +2,9 @@
  * Draws a colored pointer image centered on a touch point, fed by handleTouch rather than by its
  * own touch handling. handleTouch records the press state and the last point, then updateDrawable
  * re-centers the current drawable there and posts a redraw. onDraw shows the pointer only while
- * touchState is not TOUCH_NONE. After a tap the pointer stays visible until a handler message 300
- * ms later hides it, while after a drag it is hidden on release. setColor picks the drawable whose
+ * touchState is not TOUCH_NONE. After a tap the pointer stays visible until a handler message hides
+ * it after a configurable delay (300 ms by default), while after a drag it is hidden on release.
+ * setColor picks the drawable whose
  * key exactly matches the given color.
  */
 package com.privenex.office.docview.view;
@@ -84,6 +85,21 @@
 		currentDrawable = this.colorDrawables.get(color);
 	}
 
+	/**
+	 * 
+	 * @brief set how long a tapped pointer stays visible, in milliseconds
+	 */
+	public void setTapDisplayDuration(int millis)
+	{
+		// Negative values are treated as 0, which hides the pointer on the next handler pass.
+		tapDisplayDuration = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Delay before a tapped pointer is hidden; 300 ms unless setTapDisplayDuration changes it.
+	 */
+	private int tapDisplayDuration = 300;
+
 	public final void requestRedraw()
 	{
 		// The handler clears touchState and invalidates, which hides the pointer.
@@ -113,15 +129,15 @@
 				
 				pressed = false;
 				
-				// Tap: show the pointer at the release point, then hide it 300 ms later. For
-				// example, DOWN and then UP at (120, 80) draws the pointer centered there for
-				// about 300 ms.
+				// Tap: show the pointer at the release point, then hide it after tapDisplayDuration
+				// ms. For example, DOWN and then UP at (120, 80) draws the pointer centered there
+				// for about 300 ms with the default duration.
 				if (touchState == TOUCH_NONE)
 				{
 					touchState = TOUCH_UP;
 					lastPoint.set((int) x, (int) y);
 					updateDrawable();
-					handler.sendEmptyMessageDelayed(HANDLE_DELAY_REDRAW, 300);
+					handler.sendEmptyMessageDelayed(HANDLE_DELAY_REDRAW, tapDisplayDuration);
 				} 
 				else if (touchState == TOUCH_MOVE)
 				{
@@ -201,8 +217,8 @@
 	}
 
 	/**
-	 * Both messages have the same effect; one comes from requestRedraw and the other from the 300
-	 * ms tap timer.
+	 * Both messages have the same effect; one comes from requestRedraw and the other from the tap
+	 * timer.
 	 */
 	protected final static int HANDLE_REQUEST_REDRAW = 3;
 	protected final static int HANDLE_DELAY_REDRAW = 2;
